The phone screen forgets what it was showing whenever it is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the display rows come back blank, the connection status shows the layout's default text, and the function keys lose the labels the PBX sent, even though nothing changed on the PBX side. The PBX does not resend these on its own, so the user sees an empty phone until something changes. The screen should come back exactly as it was. Exiting the app should still start the next session with a clean display.

Today `receiveApiMsg` copies each message from the dialog and posts `show` to the UI thread, and `show` paints straight from the message bytes. A `{3, state}` message sets the status view through `statusText`. A 0x12 message sets one child of the `rows` group. A 0x83 message sets the text of the key whose tag is "99," plus the key code. The only thing that lasts beyond the views is `lines`: `receiveApiMsg` stores each display row there before posting, because the dialog reads `lines[0]` for the call notification.

The views belong to one activity instance, but the service and the dialog outlive it. When the activity is destroyed and created again, `onCreate` inflates a fresh `R.layout.softphone` and posts `attach`. `attach` hands the new instance to the dialog. Nothing paints the new views from what is already known. The rows are still held in `lines`, but nobody copies them back. The connection state and the key labels are not kept anywhere at all, so the PBX is the only source for them, and it only sends them when they change.

Here is an example. The dialog sends `{3, 7}`, then a 0x12 message for row 0 with the text "AB", then a 0x83 message whose third byte is 18, followed by "Hold". The screen shows "Registered", row 0 reads "AB", and the key tagged "99,25" reads "Hold" (value 18 − 17 = 1 is odd, so the code is 25 + 0). Now the user rotates the phone. The new instance shows a blank row 0, the default status text, and the key's layout label. `lines[0]` is still "AB" the whole time, so the notification and the screen disagree.

I want the screen to mirror a small piece of process-wide state that the message handler keeps up to date. Then any instance can repaint itself from that state. `lines` already is that for the rows. I add two private statics next to it: `connectionState`, which starts at -1 to mean no state has arrived yet, and `keyLabels`, a 16-slot array indexed by function value minus one, where null means the layout label stays. I make `connectionState` volatile because the dialog thread writes it and the UI thread reads it. The array elements are written before `runOnUiThread` posts to the main looper, and that queue hand-off orders the write before the read in the posted repaint. I keep the fields private because nothing else needs them. `lines` stays public and keeps its name, because the dialog and the screen test read it.

`receiveApiMsg` now records all three kinds of message. It stores the state for type 3 as `m[1] & 0xff`, the same value `show` used. It keeps the row store it already does. For 0x83 it computes `v = m[2] - 17` and stores the label when `v` is between 1 and 16, using `len - 3`, which equals the old `m.length - 3` since `m` is copied to `len`. Out-of-range labels are ignored, as `show` ignored them before. Every message is still posted to the UI thread as it is today, so unknown message types behave the same: `show` does nothing with them.

Then `show` paints from that state instead of from the bytes. I split it into `showStatus`, `showRow` and `showKey`. `showStatus` does nothing while the state is -1, so the layout's own text stands until the first state arrives. `showRow(row)` sets child `row` of `rows` to `lines[row]`. `showKey(v)` skips null labels and otherwise uses the same odd/even mapping to key codes 25..32 and 33..40, so the tags looked up are unchanged. I move the mapping comment into `showKey`.

A side effect is that when two updates for the same row arrive close together, both posted repaints show the newest text instead of replaying the older one last. That is what the row should show anyway.

A new `showAll` calls the three helpers for every status, row and key. I considered repainting only in `onResume`, but I chose to call it in two other places. The first is `onCreate`, right after `setContentView`, so the screen is never blank while `attach` waits for the dialog. The second is `attach`, right after `setDialogActivity`. Until that call the dialog still delivers to the old, destroyed instance. Whatever that instance recorded is in the statics by then, and the second repaint picks it up. After the hand-over, new messages reach the new instance directly. There is still a tiny window: a message whose store lands after the repaint but which was delivered to the old instance would not be repainted. The next message for that item corrects it, so this is acceptable. I update the comment on `attach` to say it also repaints.

I did not use an `onSaveInstanceState` bundle. The state is not owned by the activity. It arrives from the dialog while no instance may exist, and `lines` is already process-wide for the notification. A bundle would also miss the case where the process survives but no screen was showing when a message came in.

Keeping the state process-wide raises one new problem. `onExit` stops the service and finishes, but the process may stay alive. If the user starts the app again, `onCreate` would now repaint the previous session's rows, state and labels before the new dialog has sent anything. So `onExit` calls a new `clearState` after stopping the service. It fills `lines` with "", fills `keyLabels` with null, and sets `connectionState` back to -1, using the `Arrays` import that is already there. Blanking `lines` also means the next session's notification does not start with an old row 0. The dialog is being stopped at that point, so clearing its notification source is harmless. A message still in flight from the dying dialog could, in principle, write one entry back. That entry would be overwritten by the next session's first update for the same item.

`showRow` writes "" to rows that were never sent. This matches what `lines` holds, and the rows are meant to mirror it. `showKey` keeps the existing assumption that every tag from "99,25" to "99,40" exists in the layout. `showRow` keeps the assumption that `rows` has a child for every entry of `lines`. These were already relied on for live messages, and `showAll` only exercises the same lookups for all indexes at once.

Callers see no difference on the live path. `lines[m[2]]` is set the same way, so the screen test that compares `lines[0]` with the sent row still holds. The status strings, key codes and message formats are untouched. The visible difference is that a recreated screen shows the last status, rows and labels, and that exiting clears them.

A test should send a state, a row and a key label through `receiveApiMsg`, recreate the activity, and check that the status reads "Registered" for state 7, the row reads what was sent, and the key tagged "99,25" reads the label sent with value 18. A second case should exit and start again, and check that `lines[0]` is "" and that the status keeps the layout default until a new state arrives.

@@ -18,7 +18,8 @@
 
 /**
  * Launcher screen: starts the phone service, shows the PBX display rows and function key labels,
- * and sends key presses to the dialog through the command buffer.
+ * and sends key presses to the dialog through the command buffer. The connection state, rows and
+ * labels are kept for the process, so a recreated screen shows them again; exiting clears them.
  */
 public class SoftPhoneActivity extends Activity {
 
@@ -31,6 +32,10 @@
     public static boolean bSamsungS4 = Build.MODEL.startsWith("GT-I95");
     /** Display rows; row 0 is also the text of the call notification. */
     public static String[] lines = {"", "", "", "", "", "", "", ""};
+    /** Last connection state from the dialog, -1 until one arrives. */
+    private static volatile int connectionState = -1;
+    /** Function key labels by function value 1..16; null keeps the label of the layout. */
+    private static final String[] keyLabels = new String[16];
     public static CommandBuffer commandBuffer = null;
 
     private final Handler handler = new Handler();
@@ -38,11 +43,13 @@
     /**
      * The service makes the dialog after this activity's onCreate, so this checks every 100 ms
      * until it exists and then attaches; the dialog's connect thread waits for the attach.
+     * After attaching it repaints, since a previous instance may have received messages until now.
      */
     private final Runnable attach = new Runnable() {
         public void run() {
             if (softphoneDialog != null) {
                 softphoneDialog.setDialogActivity(SoftPhoneActivity.this);
+                showAll();
             } else {
                 handler.postDelayed(this, 100);
             }
@@ -66,6 +73,7 @@
             Log.e(TAG, "No package info");
         }
         setContentView(R.layout.softphone);
+        showAll();
         if (commandBuffer == null) commandBuffer = new CommandBuffer();
         SoftPhoneApplication.getAppContext().startPhoneService();
         handler.post(attach);
@@ -133,8 +141,13 @@
      */
     public void receiveApiMsg(byte[] msg, int len) {
         final byte[] m = Arrays.copyOf(msg, len);
-        if (m[0] == 0x12 && m[2] >= 0 && m[2] < lines.length) {
+        if (m[0] == 3) {
+            connectionState = m[1] & 0xff;
+        } else if (m[0] == 0x12 && m[2] >= 0 && m[2] < lines.length) {
             lines[m[2]] = new String(m, 4, len - 4, ASCII);
+        } else if (m[0] == (byte) 0x83) {
+            int v = m[2] - 17;
+            if (v >= 1 && v <= 16) keyLabels[v - 1] = new String(m, 3, len - 3, ASCII);
         }
         runOnUiThread(new Runnable() {
             public void run() {
@@ -143,20 +156,43 @@
         });
     }
 
+    /** Repaints the part of the screen a message changed, from the kept state. */
     private void show(byte[] m) {
         if (m[0] == 3) {
-            ((TextView) findViewById(R.id.status)).setText(statusText(m[1] & 0xff));
+            showStatus();
         } else if (m[0] == 0x12 && m[2] >= 0 && m[2] < lines.length) {
-            ViewGroup rows = (ViewGroup) findViewById(R.id.rows);
-            ((TextView) rows.getChildAt(m[2])).setText(new String(m, 4, m.length - 4, ASCII));
+            showRow(m[2]);
         } else if (m[0] == (byte) 0x83) {
-            // Label 18..33 is function value 1..16; odd values are keys 25..32, even ones 33..40.
             int v = m[2] - 17;
-            if (v < 1 || v > 16) return;
-            int code = (v % 2 == 1) ? 25 + (v - 1) / 2 : 33 + (v - 2) / 2;
-            TextView key = (TextView) getWindow().getDecorView().findViewWithTag("99," + code);
-            key.setText(new String(m, 3, m.length - 3, ASCII));
-        }
+            if (v >= 1 && v <= 16) showKey(v);
+        }
+    }
+
+    /** Repaints status, rows and key labels from the kept state, e.g. after the screen is recreated. */
+    private void showAll() {
+        showStatus();
+        for (int row = 0; row < lines.length; row++) showRow(row);
+        for (int v = 1; v <= 16; v++) showKey(v);
+    }
+
+    private void showStatus() {
+        int state = connectionState;
+        if (state < 0) return;
+        ((TextView) findViewById(R.id.status)).setText(statusText(state));
+    }
+
+    private void showRow(int row) {
+        ViewGroup rows = (ViewGroup) findViewById(R.id.rows);
+        ((TextView) rows.getChildAt(row)).setText(lines[row]);
+    }
+
+    private void showKey(int v) {
+        String label = keyLabels[v - 1];
+        if (label == null) return;
+        // Label 18..33 is function value 1..16; odd values are keys 25..32, even ones 33..40.
+        int code = (v % 2 == 1) ? 25 + (v - 1) / 2 : 33 + (v - 2) / 2;
+        TextView key = (TextView) getWindow().getDecorView().findViewWithTag("99," + code);
+        key.setText(label);
     }
 
     static String statusText(int state) {
@@ -188,6 +224,14 @@
     public void onExit(View v) {
         commandBuffer.writeCommand(new byte[]{97, 0});
         SoftPhoneApplication.getAppContext().stopPhoneService();
+        clearState();
         finish();
     }
+
+    /** Forgets the kept screen state so the next session starts with a blank display. */
+    private static void clearState() {
+        Arrays.fill(lines, "");
+        Arrays.fill(keyLabels, null);
+        connectionState = -1;
+    }
 }
